When the portal opens its NBI connection, errors lose their detail. If the per-user client rejects a login with a typed transport error, that type is thrown away. Users then see "NBI unavailable" instead of "wrong login or password". The system-account login logs only four of its five failed attempts, and never the reason behind the final fatal error. Both failures should be reported accurately.

In createNbiUser, the RadiusNbiClient constructor sits inside a catch of Exception. That catch logs a one-line message and throws a fresh NbiTransportException built only from "msg.error.fatal". NbiTransportException is unchecked, since checkAndCreatePcrfPort throws it without declaring it. If the constructor itself throws one, which it probably does when credentials are rejected, the catch swallows it and replaces it with an untyped one. authenticate checks nte.getType() for FailedAuthentication, so after this rewrap that branch can no longer fire for a rejected login.

Take "alice" with a wrong password. If the constructor throws an NbiTransportException of type FailedAuthentication, today authenticate gets a new exception whose type is not FailedAuthentication. It then shows "msg.error.unavailable_nbi". After the fix the original exception passes through unchanged, and authenticate shows "authentication.error.loginfailed.description". So I catch NbiTransportException ahead of the generic catch, log it with its type, and rethrow the same object. I considered leaving it to a caller to unwrap it. That does not work, because no cause is attached to the new exception. The generic catch stays and still throws the fatal NbiTransportException. It now also logs the username and passes the exception to Log.FILE.error, so the stack trace lands in the file log the same way authenticate already logs its system errors.

The system login in createSystemNbiUser has a second gap. The catch logs only while i != MAX_TRY_AMOUNT, and the comment above the loop says so. The fifth failure is silent, and the fatal exception after the loop says nothing about why. Suppose NBI is down. Today four error lines appear with no attempt numbers, and the fifth reason is lost. After the fix all five attempts are logged as "attempt 1/5" through "attempt 5/5" with the account name. The last exception is kept and logged with its stack trace in a summary line just before the throw. Once all five attempts have failed, lastError is always set, so that summary never logs a null throwable.

I do not stop retrying early on a rejected system login. That would change what App and the SSO callers get, and this task is only about reporting. The loop comment is now wrong about which attempts log, so it needs rewording. The thrown exceptions, messages and retry count stay as they are.

A test should check two things. First, a typed NbiTransportException from the client constructor must reach authenticate with its type intact and map to the login-failed description. Second, any other constructor failure must still produce the untyped fatal error and the unavailable-NBI text. For the system path, a test should make all five attempts fail and check that five attempt lines plus one summary line are logged before the fatal NbiTransportException.

@@ -198,10 +198,19 @@
             );
 
             return client;
+        } catch (NbiTransportException nte) {
+            // Keep the transport type (e.g. FailedAuthentication) so that authenticate can tell a
+            // wrong login or password from an unavailable NBI.
+            Log.FILE.warn("Create NBI-WiFi-Radius rejected. url = " + url +
+                    " username = " + username +
+                    " Type: " + nte.getType() +
+                    " Message: " + nte.getMessage(), nte);
+            throw nte;
         } catch (Exception e) {
             Log.FILE.error("Create NBI-WiFi-Radius error. url = " + url +
+                    " username = " + username +
                     " Message: " + e.getMessage() +
-                    " Class: " + (e.getClass() != null ? e.getClass().getName() : ""));
+                    " Class: " + (e.getClass() != null ? e.getClass().getName() : ""), e);
             throw new NbiTransportException(Msg.getDefMessage("msg.error.fatal"));
         }
     }
@@ -240,8 +249,10 @@
         final int MAX_TRY_AMOUNT = 5;
 
         // Attempts follow each other with no pause, and a failed getClientInfo counts as a failed
-        // attempt just like a failed constructor. Only attempts 1 to 4 log their failure; after
-        // the fifth the loop ends and the fatal NbiTransportException is thrown.
+        // attempt just like a failed constructor. Every failed attempt is logged with its number;
+        // after the fifth the last error is logged with its stack trace and the fatal
+        // NbiTransportException is thrown.
+        Exception lastError = null;
         for (int i = 1; i <= MAX_TRY_AMOUNT; i++) {
             try {
                 //Создание соединения
@@ -276,14 +287,17 @@
                 }
                 return client;
             } catch (Exception e) {
-                if (i != MAX_TRY_AMOUNT) {
-                    Log.L.error("Failed to create service connection to NBI [NBI-WiFi-Radius error]. url = " + url +
-                            " Message: " + e.getMessage() +
-                            " Class: " + (e.getClass() != null ? e.getClass().getName() : ""));
-                }
+                Log.L.error("Failed to create service connection to NBI [NBI-WiFi-Radius error]. url = " + url +
+                        " user = " + systemUsername +
+                        " attempt " + i + "/" + MAX_TRY_AMOUNT +
+                        " Message: " + e.getMessage() +
+                        " Class: " + (e.getClass() != null ? e.getClass().getName() : ""));
+                lastError = e;
             }
         }
         // Reached only when all five attempts threw.
+        Log.L.error("Service connection to NBI could not be established after " + MAX_TRY_AMOUNT +
+                " attempts. url = " + url + " user = " + systemUsername, lastError);
         throw new NbiTransportException(Msg.getDefMessage("msg.error.fatal"));
     }
 
